The collapsing user-detail header forgets where the list is scrolled. Scroll offsets that arrive before the scroll range is known, such as a restored position, are thrown away. Changing the header height, range or fade start takes effect only on the next scroll. Until the first scroll, the sticky header sits at its origin instead of below the header. After the status-bar lock is toggled, callers cannot re-apply the status-bar choice for the real fade. The controller should remember the latest scroll and re-apply it when layout settles or when a caller asks. Layout reports will therefore also move the views and may update the status bar.

Today onScrolled is stateless. It returns at once when scrollRange is not positive. Otherwise it clamps the incoming scrollY between 0 and Math.max(scrollRange - headerHeight, 1), translates the header up by the clamped amount, and places the sticky header at scrollRange - clampedScroll. It then computes a fade from fadeStart and headerHeight, sets it as the overlay alpha and passes it to updateStatusBarAppearance. None of the inputs or the resulting fade are kept. The only state the class keeps is lightStatusBars, the cached status-bar choice.

That causes several concrete gaps. The first is an offset delivered while scrollRange is still 0. This happens when a list restores its position before the header has been measured. The early return drops it, and the header stays fully expanded until the user scrolls again. The second is the sticky header before any scroll event at all. Nothing ever sets its translation, so it stays at its origin rather than scrollRange below it, which is where onScrolled would put it for an offset of 0. The third is the size fields. headerHeight, scrollRange and fadeStart are public and set by the caller, but a change to them only shows on screen once another scroll arrives.

The status bar has a related gap. The activity sets statusBarAppearanceLocked and then calls updateStatusBarAppearance(0f). It probably does this to force dark icons while locked. When the lock is lifted, the only thing it can pass is a guessed fade, because the real one was never stored. Take a user scrolled far enough for a fade of 0.8, so lightStatusBars is true. The lock is applied, and the icons go to false. The lock is lifted and the caller passes 0f again, so the icons stay false even though the overlay alpha is 0.8. They stay wrong until the next scroll event recomputes the fade.

The fix I want is to remember two things. One is the raw scrollY of the latest onScrolled call. The other is the fade that the last applied scroll produced. I store the raw offset rather than the clamped one. The clamp bound depends on scrollRange and headerHeight, and those are exactly the values that may still change. Clamping later against the current sizes gives the right answer, while a clamped value would be tied to stale bounds. The offset is recorded before the scrollRange guard, so a scroll that arrives too early is kept rather than lost. The fade is recorded just before updateStatusBarAppearance is called. That way it only ever reflects a scroll that actually moved the views.

With those two fields, the replay paths become small. A public refresh method calls onScrolled with the remembered offset, which re-runs the whole clamp, translate and fade sequence against the current sizes. A public refreshStatusBarAppearance method calls updateStatusBarAppearance with the remembered fade. A caller toggling the lock can then re-evaluate without guessing. I route refresh through onScrolled instead of splitting out a separate apply routine. This keeps one code path for every way the views get positioned. Re-storing the same offset at the top of onScrolled is harmless.

The natural moment to replay automatically is notifyStickyHeight. The layout change listener calls it, so it runs when sizes settle. I make it call refresh before it measures the sticky header. The replay must not wait for a positive sticky height, because the sticky header's translation does not depend on its own height. Only the height report does, and that report keeps both of its guards. When scrollRange is still not positive, the replay does nothing beyond the early return in onScrolled. The behaviour in that case matches today's.

Here are the values for the restored-scroll case. Suppose onScrolled(250) arrives while scrollRange is 0. Today that call returns and nothing is kept. Later, layout sets scrollRange to 300, headerHeight to 100 and fadeStart to 40, and notifyStickyHeight runs. Under the present lines it only reports 300 plus the sticky height, and the views stay where they were. Under the new lines, the remembered 250 is replayed first. The clamp bound is Math.max(300 - 100, 1), which is 200, so the clamped scroll is 200. The header moves to -200 and the sticky header to 100. The fade is (200 - 40) / 100, which is 1.6, and that is clamped to 1.0. The overlay becomes opaque, and with the lock off the status bar switches to light.

The initial-layout case uses the same sizes with no scroll yet, so the remembered offset is 0. Under the present lines the sticky header keeps a translation of 0 until the first scroll. Under the new lines, notifyStickyHeight puts the header at 0 and the sticky header at 300. The fade (0 - 40) / 100 is negative and is clamped to 0, so the overlay alpha is 0 and the status-bar choice is false. That is the same choice the activity's own updateStatusBarAppearance(0f) makes. The cache in lightStatusBars means the insets controller is not called a second time for it.

Callers will notice one thing. notifyStickyHeight now moves the header, the sticky header and the overlay. It may also call setAppearanceLightStatusBars if the replayed fade flips the choice. Until now it was a pure height report. That is the point of the change, and the task names it. The height reported through onHeightChanged is still scrollRange plus the sticky height, with the same two guards. The replay runs before the callback, so a listener reacting to the height sees views already placed for the current sizes.

Existing callers keep working. The activity still assigns the public fields, still calls updateStatusBarAppearance(0f) directly and still reads lightStatusBars. That direct call does not touch the remembered fade, so a later refreshStatusBarAppearance still uses the fade of the real scroll. Before any scroll has been applied, the remembered fade is 0. In that state refreshStatusBarAppearance does exactly what updateStatusBarAppearance(0f) does today, and I say so in its comment.

There are a few edge cases to settle. Suppose scrollRange drops back to zero after a scroll has been applied. refresh then does nothing, and the remembered fade keeps its last value. I think that is right, because the views also keep their last positions. If headerHeight becomes 0, the replay yields a fade of 0 through the existing zero-height guard, and the remembered fade follows. Negative offsets are stored raw and clamp to 0 on replay, just as they do now. Both new fields are private, so no other code can depend on them or put them in an odd state.

Several comments become false and need fixing. The file's header comment says that scrolling does nothing while scrollRange is not positive, and that notifyStickyHeight only reports. Both statements change, and the comment should also mention the two refresh methods. I also comment the guard in onScrolled, so it is clear the early return still records the offset, and I explain the replay at the top of notifyStickyHeight.

A test should pin down three things. First, an onScrolled call made while scrollRange is 0, followed by setting the sizes and calling notifyStickyHeight, should leave the header at -200 and the sticky header at 100 for the values above. Second, a notifyStickyHeight call with no prior scroll should place the sticky header at scrollRange. Third, after a scroll that gives a fade of 0.8, locking, calling updateStatusBarAppearance(0f), unlocking and calling refreshStatusBarAppearance should leave lightStatusBars true.

@@ -1,11 +1,14 @@
 /*
- * Drives a collapsing user-detail header from scroll offsets. onScrolled clamps the offset, moves
- * the header up and the sticky header toward its pinned spot, fades the overlay, then hands the
- * fade progress to updateStatusBarAppearance. That method caches its last choice in
+ * Drives a collapsing user-detail header from scroll offsets. onScrolled remembers the raw offset,
+ * clamps it, moves the header up and the sticky header toward its pinned spot, fades the overlay,
+ * then hands the fade progress to updateStatusBarAppearance. That method caches its last choice in
  * lightStatusBars, so the insets controller is called only when the choice changes.
- * notifyStickyHeight reports scrollRange plus the sticky header's measured height through
- * onHeightChanged. Sizes and views are public fields set by the caller, and scrolling and height
- * reports do nothing while scrollRange is not positive.
+ * notifyStickyHeight first re-applies the remembered offset, then reports scrollRange plus the
+ * sticky header's measured height through onHeightChanged. refresh re-applies the remembered
+ * offset after the caller changes sizes, and refreshStatusBarAppearance re-applies the status bar
+ * choice for the last scroll-derived fade, for example after statusBarAppearanceLocked changes.
+ * Sizes and views are public fields set by the caller. While scrollRange is not positive, scrolling
+ * only records the offset and height reports do nothing.
  */
 package app.callbacks;
 
@@ -35,8 +38,19 @@
    public boolean statusBarAppearanceLocked;
    public Boolean lightStatusBars;
 
+   // Raw offset from the latest onScrolled call, kept unclamped because the sizes it is clamped
+   // against may still change. Recorded even while scrollRange is not positive.
+   private int lastScrollY;
+
+   // Fade progress produced by the last scroll that was applied; 0 until one is applied.
+   private float lastFadeProgress;
+
    // Moves the header and sticky header with the scroll and fades in the overlay.
    public final void onScrolled(int scrollY) {
+      lastScrollY = scrollY;
+
+      // Without a range there is nothing to move yet; refresh or notifyStickyHeight applies the
+      // remembered offset once scrollRange is known.
       if (scrollRange <= 0) return;
 
       // Upper clamp bound is how far the header may travel. Math.max keeps it at least 1, so
@@ -80,7 +94,22 @@
          fadeTarget.setAlpha(fadeRange);
       }
 
+      lastFadeProgress = fadeRange;
       updateStatusBarAppearance(fadeRange);
+   }
+
+   // Re-applies the remembered offset against the current sizes. Callers use it after changing
+   // headerHeight, scrollRange or fadeStart, since those otherwise only take effect on the next
+   // scroll.
+   public final void refresh() {
+      onScrolled(lastScrollY);
+   }
+
+   // Re-evaluates the status bar choice for the fade of the last applied scroll, so toggling
+   // statusBarAppearanceLocked does not have to guess the fade. Before any scroll is applied the
+   // remembered fade is 0, which matches calling updateStatusBarAppearance(0f).
+   public final void refreshStatusBarAppearance() {
+      updateStatusBarAppearance(lastFadeProgress);
    }
 
    public final void updateStatusBarAppearance(float fadeProgress) {
@@ -106,12 +135,19 @@
    }
 
    public final void notifyStickyHeight() {
+      // A layout pass is when sizes settle, so the remembered offset is re-applied first. This also
+      // places the sticky header scrollRange below its origin before the first scroll arrives.
+      // It runs even while the sticky header has no height yet, since its translation does not
+      // depend on that height; onScrolled itself still does nothing while scrollRange is not
+      // positive.
+      refresh();
+
       int stickyHeight =
               stickyHeaderView != null
                       ? stickyHeaderView.getHeight()
                       : 0;
 
-      // Nothing is reported until both the range and the sticky header's height are positive.
+      // No height is reported until both the range and the sticky header's height are positive.
       if (scrollRange <= 0) return;
       if (stickyHeight <= 0) return;
 
